When a row of the match calendar is bound, the rule for whether a side has a team is written out far from where that side's logo and name are filled in, and it is repeated for each of the four views. The checked state of the date is also set twice, and the row view is carried in a variable that is never reassigned. Please simplify the binding so that each side's logo, name and visibility are decided together, with the visibility rule stated once. Rows must look exactly as they do today, including how each logo is scaled.

The row binding in doGetView handles the two sides of a match in two separate passes. The first pass checks homeTeam and falls back to hostingTeam, then does the same with awayTeam and visitingTeam, and it fills the logo and the name. The second pass comes after the live marker, the date and the hour, and it works out again whether each side has any team, so that it can show or hide the same four views. The two passes are linked only by a comment saying that a side without a team is hidden near the end of the method.

The cost of this is in maintenance, because the output is correct today. The condition for the away side appears twice, once for logo2 and once for name2, and the condition for the home side appears twice for logo1 and name1. Anyone who adds a third source for a team has to extend the first pass and also remember two conditions further down. If one of them is missed, a row could load a logo into a view that stays invisible, and nothing would fail loudly.

I want one private function, bindTeam, that takes the logo view, the name view, the prepared logo request, the name and a flag for whether a team exists. It loads the logo, sets the name and applies a single computed visibility to both views. Each branch in doGetView then only has to say where its data comes from. The flag is also simpler than the present condition: in the branch where homeTeam is not null it is simply true, and in the other branch only hostingTeam != null is left to check. The away side works the same way with visitingTeam.

The awkward detail is scaling. The logo taken from awayTeam is loaded with fit and centerInside, while the other three loads use fit alone. This may be an oversight, but making them uniform would change how logos are drawn, and that is not the purpose here. So I pass a RequestCreator on which the caller has already chosen the scaling, and bindTeam only calls into on it. The existing comment about centerInside stays next to the one call it describes. The only new import is RequestCreator, which comes from Picasso, a library this code already uses.

Passing a RequestCreator also has an advantage over passing a logo address. Picasso's load is overloaded, and the present calls let the compiler choose the overload from the type of each logo property. If bindTeam took a String, I would be relying on the declared types of homeTeam.logo and of extra.logo.url. Leaving load in the branches keeps that choice exactly where it is now. For the same reason the name parameter is a nullable CharSequence, since that is what a TextView accepts as text.

I considered passing the whole team object, but the two sources have different shapes: homeTeam has its logo directly, while hostingTeam reaches it through extra, logo and url. A shared function would need two parameters of different types or a common wrapper, which is more machinery than four short calls. I also considered merging only the visibility conditions into two local booleans. That would remove the repeated expressions, but a side would still be bound in two distant places.

Take a match where homeTeam is null and hostingTeam has the name "Norte". At present name1 gets "Norte", and the later condition makes logo1 and name1 VISIBLE because hostingTeam is not null. With bindTeam, the else branch passes "Norte" and a flag that is true, so both views become VISIBLE again. Now take a match where awayTeam and visitingTeam are both null. Today name2 gets null, the load receives null, and both views end up INVISIBLE. The new path passes the same null values and a false flag, so the outcome is the same.

Two small leftovers in the same method belong to this cleanup. The statement that copies item.isLive into date.isChecked appears twice in a row with the same value, so one is enough; the setter is probably idempotent, which is worth a quick check in CheckableTextView. The variable view is declared with var but only ever holds inflatedView, so the method can use the parameter directly and return it.

One ordering difference remains. The visibility of each side is now set right after its name, before the live marker, the date and the hour, and the home side comes before the away side. These calls act on separate views within one synchronous bind, so the finished row should not depend on that order. The choice of INVISIBLE over GONE matters more, because it preserves the layout of a row with one team missing, so its comment moves into bindTeam with the code. The calendar fragment creates the adapter with a null list, and that still works because the constructor is untouched.

A test should bind rows for three cases on each side: the primary team present, only the fallback present, and neither present. It should check the name text and the visibility of both views every time. It should also rebind one recycled view from a match without an away team to a match that has one, and expect logo2 and name2 to become VISIBLE again. A live match should still leave the date checked, and a match that is not live should leave it unchecked.

@@ -20,40 +20,45 @@
 import com.galvimex.utils.getDateString
 import com.galvimex.utils.getHourString
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.ArrayList
 
 class CalendarAdapter(mData: ArrayList<Match>?) : ArrayListAdapter<Match>(mData) {
 
     override fun doGetView(position: Int, inflatedView: View, parent: ViewGroup, item: Match): View {
-        var view = inflatedView
-
         // The first bind of a view creates its holder; later binds of the same recycled view reuse
         // it.
-        val viewHolder =  getViewHolder(view)
+        val viewHolder = getViewHolder(inflatedView)
 
         viewHolder.score.text = item.score
         // The checked state of the score marks a live match, and the date view below gets the same
         // state.
         viewHolder.score.isChecked = item.isLive
 
-        // If both sources for a side are null, the name text is set to null; that side's logo and
-        // name are then hidden near the end of this method.
+        val picasso = Picasso.with(parent.context)
+
+        // If both sources for a side are null, the name text is set to null and bindTeam hides that
+        // side's logo and name.
         if (item.homeTeam != null) {
-            Picasso.with(parent.context).load(item.homeTeam.logo).fit().into(viewHolder.logo1)
-            viewHolder.name1.text = item.homeTeam.name
+            bindTeam(viewHolder.logo1, viewHolder.name1,
+                    picasso.load(item.homeTeam.logo).fit(),
+                    item.homeTeam.name, true)
         } else {
-            Picasso.with(parent.context).load(item.hostingTeam?.extra?.logo?.url).fit().into(viewHolder.logo1)
-            viewHolder.name1.text = item.hostingTeam?.name
+            bindTeam(viewHolder.logo1, viewHolder.name1,
+                    picasso.load(item.hostingTeam?.extra?.logo?.url).fit(),
+                    item.hostingTeam?.name, item.hostingTeam != null)
         }
 
         if (item.awayTeam != null) {
             // Only the away logo taken from awayTeam adds centerInside to fit; the other three
             // logo loads use fit alone.
-            Picasso.with(parent.context).load(item.awayTeam.logo).fit().centerInside().into(viewHolder.logo2)
-            viewHolder.name2.text = item.awayTeam.name
+            bindTeam(viewHolder.logo2, viewHolder.name2,
+                    picasso.load(item.awayTeam.logo).fit().centerInside(),
+                    item.awayTeam.name, true)
         } else {
-            Picasso.with(parent.context).load(item.visitingTeam?.extra?.logo?.url).fit().into(viewHolder.logo2)
-            viewHolder.name2.text = item.visitingTeam?.name
+            bindTeam(viewHolder.logo2, viewHolder.name2,
+                    picasso.load(item.visitingTeam?.extra?.logo?.url).fit(),
+                    item.visitingTeam?.name, item.visitingTeam != null)
         }
 
         viewHolder.live.visibility = if (item.isLive) View.VISIBLE else View.INVISIBLE
@@ -64,26 +69,30 @@
 
         viewHolder.date.isChecked = item.isLive
 
-
-        viewHolder.date.isChecked = item.isLive
-
         viewHolder.hour.text = getHourString(item.dayandtime)
 
-        // INVISIBLE, not GONE, keeps the hidden view's space, so a row missing one team keeps the
-        // same layout as a full row.
-        AppHelper.setVisibility(viewHolder.logo2, if (item.awayTeam != null || item.visitingTeam != null) View.VISIBLE else View.INVISIBLE)
-        AppHelper.setVisibility(viewHolder.name2, if (item.awayTeam != null || item.visitingTeam != null) View.VISIBLE else View.INVISIBLE)
-
-        AppHelper.setVisibility(viewHolder.logo1, if (item.homeTeam != null || item.hostingTeam != null) View.VISIBLE else View.INVISIBLE)
-        AppHelper.setVisibility(viewHolder.name1, if (item.homeTeam != null || item.hostingTeam != null) View.VISIBLE else View.INVISIBLE)
-
-        return view
+        return inflatedView
     }
 
     private fun getViewHolder(v: View): ViewHolder {
         // as? gives null for a missing or foreign tag, so a new holder is built and stored in the
         // tag.
         return v.tag as? ViewHolder ?: ViewHolder(v).also { v.tag = it }
+    }
+
+    /**
+     * Fills the logo and name of one side of a match, and hides both when hasTeam is false. The
+     * caller chooses the scaling of the logo on the request it passes.
+     */
+    private fun bindTeam(logoView: ImageView, nameView: TextView, logo: RequestCreator, name: CharSequence?, hasTeam: Boolean) {
+        logo.into(logoView)
+        nameView.text = name
+
+        // INVISIBLE, not GONE, keeps the hidden view's space, so a row missing one team keeps the
+        // same layout as a full row.
+        val visibility = if (hasTeam) View.VISIBLE else View.INVISIBLE
+        AppHelper.setVisibility(logoView, visibility)
+        AppHelper.setVisibility(nameView, visibility)
     }
 
     /**
